The download cache can only grow. Once an entry is in the map there is no way to drop it again: it stays in the saved file forever, its audio file keeps taking space in the app's private storage, and a later download of a file with the same name has to fall back to a numbered name. We need a way to forget a single entry and its file, and a way to clear out everything that was never marked as downloaded. Listeners should hear about these removals the same way they hear about other deletions and status changes.

Right now the map's items live in a ConcurrentHashMap, and every way into it adds or changes entries. obtain creates an entry for an unknown key, setPath, setStatus and setDownloaded all go through obtain, and merge does a putAll. Nothing ever calls items.remove. The only deletion the class knows is in setPath: when an item gets a new path, the file at the old path is handed to a FileDeleter and the outcome is reported through deleteListener.onDeleteResult. A file becomes garbage only by being replaced, never by the item going away.

The gap shows up in practice. Say the map holds the key "http://host/song.mp3" with filePath ".../audio_cache/song.mp3", pinned false and some status. The user no longer wants it. Today the entry stays, save writes it out again on every save, and the file stays on disk. If another URL later guesses the same name "song.mp3", generateFilePath finds that the file exists and hands out ".../audio_cache/song-1.mp3". The stale entry never goes.

I want two operations. The first forgets one key: it returns false for a key the map does not know, and otherwise drops the entry, deletes its file, and returns true. The second goes through all items and removes, in the same way, every one whose pinned flag is false; pinned is what isCached reports and what setDownloaded sets, so "not pinned" is exactly "not marked downloaded". It returns how many it removed, which is handy for a caller that wants to tell the user something was freed.

For deleting the file I do not want a second copy of the anonymous FileDeleter callback that setPath builds. So I pull that block out into a private helper that takes the key and the path, creates the FileDeleter with a callback reporting to deleteListener, and executes it. setPath keeps its condition exactly as it is — a non-empty old path, different from the new one, that exists — and only replaces the inline block with a call to the helper. Its behaviour does not change. The removal code then uses the same helper, so a listener gets onDeleteResult(key, path, success) for a removed item just as it does for a path left behind.

One edge case matters more for removal than for setPath: two entries can point at the same file. Within one map, generateFilePath avoids that, but merge copies entries from another map wholesale, and setPath accepts any path a caller gives. If I delete the file of a removed item while another item still refers to it, the second item is left pointing at nothing. So the removal deletes the file only when the path is non-empty, when isPathUsed reports no remaining item with that path after the entry is gone, and when the file exists. The order matters: the entry must already be out of items when isPathUsed runs, or it would always find itself. I leave setPath's condition alone, because changing what it deletes is not part of this work.

Concurrency needs care because statuses are set from background tasks while the saver writes the map. For the bulk removal I iterate items.entrySet() of the ConcurrentHashMap; its iterators are weakly consistent and do not throw when entries vanish during the walk. The risk is a race: I read an entry that is not pinned, and before I remove it another thread replaces it under the same key, for example through merge. A plain items.remove(key) would throw away that new entry. So the core of removal is a private method taking both the key and the CacheItem I inspected, and it uses items.remove(key, item), which only removes when the value is still that exact object. If it fails, nothing happens and the method reports false. The single-key public method looks the item up with find, which also makes a null key harmless, and hands it to the same private method.

There is a smaller race that I accept: setDownloaded changes pinned on the existing object in place, so an item could be marked downloaded between the pinned check and the removal. That window is tiny. Closing it would need locking that the rest of the class does not use either. obtain itself has a get-then-put race, so this matches the class's current level of care.

Status listeners are the next question. setStatus promises that statusListener "hears only real changes". After a removal, getItemStatus for that key returns getItem(key).status, and getItem falls back to CacheItem.empty(). So the status a caller observes moves from the item's status to CacheItem.empty().status. If those differ, that is a real change, and the listener should hear it with the empty item's status. If they are equal, it stays quiet, which keeps the promise. I compare with != as setStatus does, since the statuses are enum constants. I do not assume which constant the empty item carries; I read it from CacheItem.empty() every time.

Some comments need attention. The DeleteListener interface has no doc today, and its meaning widens: it now reports the file of a removed item as well as a path left behind. A short comment there states both. The class comment says items are kept keyed by URI; I add that entries can be dropped again and their files deleted. The comment on save says that entries added while writing cannot break the file. The same holds for entries removed while writing, because of the true/false framing and the weakly consistent iteration, so I extend that sentence instead of leaving it silent. isPathUsed gains a caller with a new meaning — a file still in use must be kept — so it gets a comment too.

What stays the same: load and save keep the stored format byte for byte, since the feature only affects which entries exist. getItem, getFilePath, isCached and hasItem behave as they do for any unknown key once an entry is removed: empty item, "" path, false, false. EMPTY is still an ordinary map; removing from it simply finds nothing.

Back to the example. With the new code, removeUnpinned on that map removes "http://host/song.mp3", isPathUsed(".../audio_cache/song.mp3") is false, the file exists, so a FileDeleter is started for it, deleteListener later gets onDeleteResult with that key, that path and the result, and the method returns 1. hasItem on the key is then false and getFilePath is "". If a second key had been given the same path by merge and pinned true, that second key would stay, the path would still be in use, and no deletion would start, although the first entry is still gone and counted. Calling the single-key removal with null or with an unknown key returns false and touches nothing.

A test should pin down these cases. Removal of an unknown key and of null returns false. After removal hasItem is false and getItemStatus equals CacheItem.empty().status. A status listener is called once when the item's status differed from the empty status and not at all when it was equal. removeUnpinned keeps pinned items and returns the count of those it removed. A shared path is not handed to the deleter while another item still uses it. For the file side, a test with a real temporary file should check that the file disappears and that onDeleteResult arrives with success true, keeping in mind that FileDeleter probably runs asynchronously, so the test must wait for the callback.

@@ -15,10 +15,15 @@
 /**
  * The download cache: items keyed by their URI. Kept in the app's private files, one file per
  * map (load / save). A ConcurrentHashMap, because statuses are set from background tasks while
- * the saver writes the map.
+ * the saver writes the map. Entries can be dropped again with remove or removeUnpinned; their
+ * files are deleted like a path left behind by setPath.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears the outcome of deleting a file the map no longer refers to: a path left behind by
+     * setPath, or the file of a removed item.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -90,15 +95,21 @@
         CacheItem item = obtain(key);
         final String oldPath = item.filePath;
         item.filePath = path;
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            new FileDeleter(new FileDeleter.DeleteCallback() {
-                @Override
-                public void onDeleteFinished(boolean deleted) {
-                    if (deleteListener != null)
-                        deleteListener.onDeleteResult(key, oldPath, deleted);
-                }
-            }).execute(oldPath);
-        }
+        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists())
+            deleteFile(key, oldPath);
+    }
+
+    /**
+     * Deletes the file in the background and reports the result to deleteListener.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleteFinished(boolean deleted) {
+                if (deleteListener != null)
+                    deleteListener.onDeleteResult(key, path, deleted);
+            }
+        }).execute(path);
     }
 
     /**
@@ -124,6 +135,45 @@
         CacheItem item = find(key);
         if (item != null)
             item.progress = progress;
+    }
+
+    /**
+     * Forgets the item and deletes its file, unless another item still uses that path. The
+     * deletion is reported to deleteListener, and statusListener hears the status of an unknown
+     * key when the item's status differed from it. Returns false for an unknown key.
+     */
+    public boolean remove(String key) {
+        CacheItem item = find(key);
+        return item != null && forget(key, item);
+    }
+
+    /**
+     * Removes every item not marked downloaded, as remove does. Returns how many were removed.
+     */
+    public int removeUnpinned() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.pinned && forget(entry.getKey(), item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the entry only while key still maps to this very item, so an entry replaced in the
+     * meantime is kept.
+     */
+    private boolean forget(String key, CacheItem item) {
+        if (!items.remove(key, item))
+            return false;
+        String path = item.filePath;
+        if (path.length() > 0 && !isPathUsed(path) && new File(path).exists())
+            deleteFile(key, path);
+        CacheItem.ItemStatus unknown = CacheItem.empty().status;
+        if (item.status != unknown && statusListener != null)
+            statusListener.onStatusChanged(key, unknown);
+        return true;
     }
 
     public String getCacheDir() {
@@ -145,6 +195,9 @@
         return file.getPath();
     }
 
+    /**
+     * True when an item of this map refers to the path; such a file must be kept.
+     */
     private boolean isPathUsed(String path) {
         for (CacheItem item : items.values()) {
             if (path.equals(item.filePath))
@@ -183,8 +236,8 @@
     }
 
     /**
-     * Each entry is preceded by true and the list ends with false, so entries added while writing
-     * cannot break the file.
+     * Each entry is preceded by true and the list ends with false, so entries added or removed
+     * while writing cannot break the file.
      */
     void save(Context context, String fileName) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
